Picking an order model has a few fragile spots. If the pfcs_mp_demand_model entity object record is missing, opening the order-model picker fails outright instead of telling the user what is wrong. Filling the entry grid assumes the new rows are numbered from 0 and uses those numbers as list positions. A configuration without a name leaves the source document type blank even though its number is available. A model with no linked configurations empties the grid without saying why. The picker and the entry refill should handle all of these cleanly, with clear feedback to the user.

The plugin does two things: it narrows the ordermodel F7 list to records whose business entity is the pfcs_mp_demand_model entity object, and when ordermodel changes it rebuilds entryentity with one row per mrp_resource_dataconfig record linked to the model through cgnumber. Both paths make assumptions about data and return values that are not checked.

In beforeF7Select the entity object id comes from QueryServiceHelper.queryOne on bos_entityobject filtered by number. queryOne returns null when nothing matches, and the next line calls dynamicObject.get("id") on it straight away. If the entity object is not registered in an environment, for example because a metadata deployment is incomplete, opening the picker throws a NullPointerException and the user sees a generic error. The filter cannot be built in that case, and opening an unfiltered list would offer records of the wrong type. So the right response is to stop the selection. I show a tip notification naming the missing entity, call evt.setCancel(true) and return before the list parameter is touched. When the record exists, nothing changes: the id filter and the getLookUpList fieldtype filter are added exactly as today.

In propertyChanged the loop over batchCreateNewEntryRow's result uses each returned row index both as the target row and as the position in ids and nameds. The comment justifies this by saying deleteEntryData runs first, so the rows start at 0. That is probably true today, but the code depends on it silently. If the returned indexes ever start anywhere else, the pairing breaks. Take three configurations with indexes 3, 4 and 5: ids.get(3) throws IndexOutOfBoundsException. With a partial offset, rows would get the wrong id and name without any error. I want to pair by position in the returned array instead. The i-th returned index receives the i-th id and name. I also bound the loop by both indexs.length and ids.size(), so a short or long return cannot overrun the lists. For the usual return of 0, 1, 2 the result is identical to today: row 0 gets the first configuration, row 1 the second, row 2 the third. The comment above deleteEntryData describes the old reasoning, so I rewrite it to describe the positional pairing.

I considered reading the rows back from the model after creation and matching them that way. That adds work and depends on more model internals than needed. Positional pairing only relies on batchCreateNewEntryRow returning one index per created row in creation order.

The query already selects number, but nothing uses it. sourcedocumenttype is filled from getString("name"), so a configuration saved without a name leaves a blank cell and nothing in the row says which configuration it came from. When the name is blank I fall back to the number. I use StringUtils.isBlank from the same kd.bos utility class the file already imports, so a whitespace-only name also counts as missing. A configuration named "Sales" still shows "Sales". One with a null name and number "RDC-01" now shows "RDC-01" instead of an empty cell.

When the model exists but query returns an empty collection, the code deletes the rows and then does nothing. The user sees the grid clear with no explanation, which looks like a fault. I add an else branch to the size check that shows a tip notification saying the model has no resource data configurations. The grid stays empty, which is correct, and the user now knows why. The outer else for a null newValue still just deletes the rows without a message. Clearing the field is deliberate, so no feedback is needed there.

Nothing here changes which fields are set. datasourcenum still takes the configuration id and sourcedocumenttype still takes the displayed name. The only visible differences are the two new notifications, the cancelled picker when metadata is missing, and the number shown for nameless configurations. The cgnumber filter and the query field list stay as they are.

Edge cases worth pinning down in tests: a missing bos_entityobject record should cancel the F7 with a notification and add no filter. A normal lookup should still add both filters. A model with three named configurations should produce three rows in query order, matching today's output. A configuration with a blank or null name should get its number in sourcedocumenttype. A model with no configurations should leave the grid empty and raise the tip. A stubbed batchCreateNewEntryRow that returns offset indexes, such as 3, 4 and 5, should fill those rows with the first, second and third configuration rather than throwing.

One caveat: whether BeforeF7SelectEvent cancellation suppresses the list cleanly on every source method, including getLookUpList, probably holds for the platform's F7 handling, but it still has to be checked in a lookup search as well as the button-triggered picker.

@@ -43,6 +43,13 @@
             // The entity object's id is looked up by its number on every selection and used as the
             // businessentity filter value.
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_entityobject", "id", new QFilter[]{new QFilter("number", "=", "pfcs_mp_demand_model")});
+            // Without the entity object there is nothing to filter on; cancel the selection rather
+            // than opening an unfiltered list or failing on the missing record.
+            if (dynamicObject == null) {
+                this.getView().showTipNotification("The business entity pfcs_mp_demand_model is not registered; order models cannot be selected.");
+                evt.setCancel(true);
+                return;
+            }
             QFilter qFilter = new QFilter("businessentity.id", "=", dynamicObject.get("id"));
             // Lookup-style searches also get a fieldtype filter equal to the current form's app
             // id; this filter goes through the event, not the list filter parameter.
@@ -61,21 +68,31 @@
 
         if (StringUtils.equals(proName, "ordermodel")) {
             if (newValue != null) {
-                // Existing rows are dropped first, so new rows start at index 0 and the returned
-                // indexes double as positions in ids and nameds. For three configurations the
-                // indexes are 0, 1 and 2, and row i takes the i-th id and name.
+                // Existing rows are dropped first. The returned row indexes are still not used as
+                // positions in ids and nameds: the i-th returned index receives the i-th id and name,
+                // so the pairing holds even if the grid does not restart numbering at 0.
                 this.getModel().deleteEntryData("entryentity");
                 DynamicObject model=(DynamicObject)newValue;
                 QFilter cgnumberfilter = new QFilter("cgnumber", "=",model.get("id"));
                 DynamicObjectCollection resourceDataconfig = QueryServiceHelper.query("mrp_resource_dataconfig","id,number,name",new QFilter[]{cgnumberfilter});
                 if (resourceDataconfig != null && resourceDataconfig.size() > 0) {
                     List<Object> ids = resourceDataconfig.stream().map(obj -> obj.get("id")).collect(Collectors.toList());
-                    List<String> nameds = resourceDataconfig.stream().map(obj -> obj.getString("name")).collect(Collectors.toList());
+                    // A configuration without a name falls back to its number so the source
+                    // document type column is never left blank.
+                    List<String> nameds = resourceDataconfig.stream().map(obj -> {
+                        String name = obj.getString("name");
+                        return StringUtils.isBlank(name) ? obj.getString("number") : name;
+                    }).collect(Collectors.toList());
                     int[] indexs = this.getModel().batchCreateNewEntryRow("entryentity",resourceDataconfig.size());
-                    for (int index : indexs) {
-                        this.getModel().setValue("datasourcenum",ids.get(index),index);
-                        this.getModel().setValue("sourcedocumenttype",nameds.get(index),index);
+                    for (int i = 0; i < indexs.length && i < ids.size(); i++) {
+                        int row = indexs[i];
+                        this.getModel().setValue("datasourcenum",ids.get(i),row);
+                        this.getModel().setValue("sourcedocumenttype",nameds.get(i),row);
                     }
+                } else {
+                    // The model is valid but has no linked configurations: the grid stays empty and
+                    // the user is told why.
+                    this.getView().showTipNotification("The selected order model has no resource data configurations.");
                 }
             } else {
                 this.getModel().deleteEntryData("entryentity");
